The scheme banner card offers its check-picture button even when the plan has no grade images, so tapping it opens an empty pager or crashes. Offer the button only on plans that have images, and let any list of images open the pager, not just an ArrayList.

The click listener on checkPictureButton is attached whatever gradeImage holds, and it only looks at the images once the user taps. It then casts item.plan.gradeImage to ArrayList<String> and starts WebViewPagerActivity at index 0. Whether there is anything to view is known at bind time, but the card does not use that, so a plan without grade images still invites a tap that cannot lead anywhere useful.

I want to decide this while binding, next to the summary text, by reading the images into a local gradeImages list that treats a missing value as empty. The button is GONE when that list is empty and VISIBLE otherwise. Returning early inside the listener would avoid the bad navigation, but it would leave a button that does nothing when tapped. Both visibilities have to be assigned, because a holder recycled from a plan without images would otherwise keep the button hidden for a plan that has some. I choose GONE over INVISIBLE so that no blank gap is left where the button was; how the neighbouring views settle still has to be checked against the layout.

The listener can then use the same gradeImages list. The intent extra needs an ArrayList, so I copy the list into one instead of casting. This also removes the dependence on the runtime class of gradeImage: a list of another class fails the cast on tap today, and will open the pager like any other. The extra names and the starting index stay as they are, so the pager receives the same data for plans that work now.

With an empty gradeImage, a tap today sends an empty list_image with index 0; with null, the cast throws. Under the new lines both cases hide the button. With two images in an ArrayList, the button shows and the pager gets both, as before. A test should bind one holder to a plan with images, then to one without, then to the first again, and check the visibility each time. TeamSchemeFragment only constructs the adapter with an activity and the data, so it needs no change.

@@ -69,6 +69,14 @@
         DataBindingUtils.loadCircleImage(holder.headerImage, item.expert.avatar)
         holder.nameText.text = item.expert.name
         holder.contentText.text = item.plan.summary
+        // The picture button is only offered when the plan has grade images to open. Both
+        // visibilities are set, so a recycled holder does not keep the previous plan's state.
+        val gradeImages = (item.plan.gradeImage as? List<String>).orEmpty()
+        if (gradeImages.isEmpty()) {
+            holder.checkPictureButton.visibility = View.GONE
+        } else {
+            holder.checkPictureButton.visibility = View.VISIBLE
+        }
         holder.timeText.text =
             FormatUtils.getTimeFormatText2(item.plan.publishTime) + " 发布"
         // Hidden by default here; only the topType 4 branch with time still left turns it back on.
@@ -208,10 +216,10 @@
             StartActivityUtil.toActivityByHeader(mContext, item.expert, "方案头像", true)
         }
         holder.checkPictureButton.setOnClickListener {
-            // Opens the image pager on the first of the plan's grade images. The cast needs
-            // gradeImage to be an ArrayList at runtime, or it throws ClassCastException.
+            // Opens the image pager on the first of the plan's grade images. The extra must be an
+            // ArrayList, so the images are copied into one whatever list class the plan holds.
             val intent = Intent(mContext, WebViewPagerActivity::class.java)
-            intent.putStringArrayListExtra("list_image", item.plan.gradeImage as ArrayList<String>)
+            intent.putStringArrayListExtra("list_image", ArrayList(gradeImages))
             intent.putExtra("index", 0)
             mContext.startActivity(intent)
         }
